A full-screen ad that finishes loading while its activity is in the background comes up at once, over whatever the user has switched to. The only activity an ad waits for is one that is finishing or destroyed, and that one never returns. Such an ad is also kept, and counts as loading, after its activity is gone.

An ad that loads while its activity is paused should wait and appear by itself when the user returns. If the activity is destroyed before the ad is shown, the ad should be let go without telling the callback. Explicit requests to show a waiting ad should keep working.

The decision whether a loaded ad appears sits in `onLoaded`. It sets `pending`, takes the activity out of the `WeakReference`, and calls `showPendingAd` unless the activity is null, finishing or destroyed. Neither `isFinishing` nor `isDestroyed` says anything about the activity being in front. A paused or stopped activity passes both checks, so an ad that loads after the user has left is shown immediately.

The same condition makes the waiting state nearly useless. An activity that is finishing or destroyed does not come back, so the ad waits for a host that can never be in front again. The case where waiting makes sense, an activity that is only paused, is the one that does not wait. Apart from that, `pending` stays true only when the library's own `show()` returns false.

A concrete case shows this. The user opens a screen, `show(activity, ...)` starts a load, and the user presses Home before the load ends. When `onLoaded` runs today, `isFinishing` is false and `isDestroyed` is false, so `showPendingAd` runs right away. With the new code the activity has reported a pause, `paused` is true, `inFront` is false, and the ad stays with `pending` set to true. When the activity resumes, `paused` becomes false and the ad is shown over the screen it was requested for.

The second case is an activity destroyed during the load, for example because the user pressed Back. Today `onLoaded` then sets `pending` to true and returns without showing anything. The interstitial field stays set, so `isLoading` keeps returning true until something else releases the ad. With the new code the destruction itself calls `release()`, both interstitial fields become null, and `isLoading` is false from then on.

To know about pauses I need lifecycle events, and the class has none today. One way is to add pause and resume methods that the fragments must call, but then every owner has to remember them, and a forgotten call brings the problem back. `Application.ActivityLifecycleCallbacks` gives the same information without involving the callers. The wallet home passes `requireActivity()` to `show`, and the application is reachable from that activity, so no signature has to change.

I put the callbacks into a private inner class, `HostWatcher`, which takes over the role of the `activity` field. The application reports events for all of its activities, so each handler that does anything compares the reported activity with `host` by identity. The watcher holds the activity strongly, which is acceptable because it is unregistered when the ad is shown, when the ad is released and when the activity is destroyed. That makes the `WeakReference` and its import unnecessary.

The moment at which watching ends matters. Once an ad is on the screen, the activity beneath it may be destroyed by the system while the user is still looking at the ad. If the watcher were still active, it would destroy the visible ad, and the callback would probably never hear of the closing. So `showPendingAd` calls `unwatch()` as soon as `show()` returns true, and from then on the listener's dismissal is what ends the ad. If `show()` returns false, `pending` stays true as it does now and the watcher stays registered, so the next resume tries again.

The initial state needs a choice, because registering the callbacks does not tell me whether the activity is currently resumed. I treat it as in front until it reports a pause. A request made while the activity is still being created therefore behaves as it does now. A request made when the activity is already paused also behaves as today until the next resume and pause, which is a small remaining gap that I accept. I keep the `isFinishing` and `isDestroyed` checks inside `inFront`, and the resume handler goes through `inFront` too, so an activity that finishes itself while resuming gets no ad.

An explicit `showPendingAd()` stays independent of the pause state. The overview fragment calls it directly, and a caller that asks for the ad should still get it. If such a call comes around the time the activity resumes, whichever attempt comes first clears `pending` on success, and the other one returns at the `!pending` check, so the ad is not shown twice.

Releasing on destruction is silent on purpose. The wallet home hands itself over as the callback, and calling a fragment whose activity is going away invites work on a dead screen. This is a visible difference, because a load that fails after the destruction no longer reaches `onAdFailed`, and an ad left from a destroyed activity can no longer be shown later. The class comment has to state both the waiting and the letting go, and the comment on `isLoading` has to mention the new way in which it ends.

Tests should drive the lifecycle with a fake or shadowed application. They should pin down that an ad loaded after a pause is not shown until the resume, and that it is then shown exactly once. They should also check that pauses of another activity change nothing, and that destroying the host before the ad is shown makes `isLoading` false without any callback. The last case to cover is a host destroyed while the ad is on the screen, where the later dismissal must still reach `onAdClosed`.

@@ -1,29 +1,31 @@
 package app.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
-import java.lang.ref.WeakReference
 
 /**
  * Loads and shows one full-screen ad at a time: through MoPub when mediation is on, else through
- * Facebook, as AdLoader2 picks its network. A loaded ad is shown at once while its activity is
- * still up; otherwise it waits until showPendingAd. The callback hears when the ad was closed or
- * could not be loaded; the ad is let go either way.
+ * Facebook, as AdLoader2 picks its network. A loaded ad is shown at once while its activity is in
+ * front; otherwise it waits until the activity resumes or showPendingAd is called. The callback
+ * hears when the ad was closed or could not be loaded; the ad is let go either way. It is also let
+ * go, without a word to the callback, when its activity is destroyed before the ad was shown.
  */
 class AdDisplayer(private val callback: AdFragmentCallback? = null) {
     private var moPubInterstitial: MoPubInterstitial? = null
     private var facebookInterstitial: InterstitialAd? = null
-    private var activity: WeakReference<Activity>? = null
+    private var hostWatcher: HostWatcher? = null
     private var pending = false
 
     fun show(activity: Activity, adUnitId: String, mediation: Boolean) {
         release()
-        this.activity = WeakReference(activity)
+        hostWatcher = HostWatcher(activity).also { it.start() }
         if (mediation) {
             moPubInterstitial = MoPubInterstitial(activity, adUnitId).apply {
                 setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
@@ -59,7 +61,10 @@
         }
     }
 
-    /** Whether an ad is loading or showing: from show(activity, ...) until it is closed or fails. */
+    /**
+     * Whether an ad is loading, waiting or showing: from show(activity, ...) until it is closed or
+     * fails, or until its activity is destroyed before the ad was shown.
+     */
     val isLoading: Boolean
         get() = moPubInterstitial != null || facebookInterstitial != null
 
@@ -70,13 +75,16 @@
     fun showPendingAd() {
         if (!pending) return
         val shown = moPubInterstitial?.show() ?: facebookInterstitial?.show() ?: false
-        if (shown) pending = false
+        if (shown) {
+            pending = false
+            // The ad now outlives its activity: only its own dismissal may end it.
+            unwatch()
+        }
     }
 
     private fun onLoaded() {
         pending = true
-        val host = activity?.get()
-        if (host != null && !host.isFinishing && !host.isDestroyed) showPendingAd()
+        if (hostWatcher?.inFront == true) showPendingAd()
     }
 
     private fun onFailed() {
@@ -95,6 +103,49 @@
         moPubInterstitial = null
         facebookInterstitial?.destroy()
         facebookInterstitial = null
-        activity = null
+        unwatch()
+    }
+
+    private fun unwatch() {
+        hostWatcher?.stop()
+        hostWatcher = null
+    }
+
+    /**
+     * Follows the activity an ad was requested for until that ad is shown or let go: shows a waiting
+     * ad when the activity resumes, and lets the ad go when the activity is destroyed.
+     */
+    private inner class HostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+
+        /** Whether an ad may come up over the activity; it counts as in front until it pauses. */
+        val inFront: Boolean
+            get() = !paused && !host.isFinishing && !host.isDestroyed
+
+        fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            paused = false
+            if (inFront) showPendingAd()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) paused = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
